The clock checks in DemoTasksOne do not print a consistent verdict. Each one takes a baseline reading and then reads the clock again inside every condition, so the less-than test and the equality test compare different readings. A second reading equal to the baseline can still end in the "moving forward" line if a third reading has ticked over. The seven copies also share one comparison that cannot be exercised without the live clock. Each check should decide from exactly one pair of readings and print the same lines as today, and the classification of a pair should be callable on its own with fixed values.

Today every clock check follows the same shape. It stores `System.currentTimeMillis()` in `currentTime`, then the `if` calls `System.currentTimeMillis()` again and tests whether that value is less than the baseline. If it is not, the `else if` calls the clock a third time and tests for equality with the baseline. Whatever fails both tests falls to the forward line. The javadoc on `checkClockOne` already says this outright: the printed line depends on up to three separate readings.

That is the weakness I want to remove. The three messages describe how the clock moved between two moments. The code, however, answers "did it go back?" using one pair of moments and "did it stay put?" using a different pair. The javadoc's own example shows the result. With a baseline of 1000 and a second read of 1000, the less-than test fails. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" is printed even though the reading that ruled out going backwards had not moved at all. The verdict comes from whichever millisecond boundary happens to fall between the second and third calls, not from one observation.

There is a nastier split as well. Suppose the second read is 1001, so the first test fails, and the wall clock is then set back so the third read is 999. The equality test fails and the forward line prints, although the last reading is behind the baseline. Because `currentTimeMillis` follows the wall clock, this can really happen, and it is the one case the "time travelling" branch exists for.

The cause is simple. The readings are taken inline in the conditions instead of once into a local. The fix is to take exactly two readings, a baseline and one later value, and decide all three branches from that pair. Then the three outcomes are exclusive and exhaustive over a single observation: less than, equal to, or greater than the baseline.

The second problem is that the comparison is copied into `checkClockOne` through `checkClockSeven` unchanged, and each copy talks to both the clock and `System.out` directly. Nobody can check that a pair of 1000 and 999 is reported as backwards without changing the system time. I want the pure decision, two longs in and a direction out, to exist once and be reachable with fixed values. The seven public checks then become thin wrappers that take the readings, classify them and print.

I considered keeping each method's body and only hoisting the second reading into a local. That fixes the inconsistency, but it leaves seven copies of the three-way comparison and seven copies of the message strings, and it still offers no way to exercise the branches deterministically. I also considered changing the checks to return the message, but they are public `void` methods, and changing their signatures is more than the task needs. They keep their names and their `void` signatures, and they keep printing.

For the result of the classification I am adding a small public nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings are written once, and a caller who classifies a pair can also get the line through `getMessage()`. A boolean pair or an int sign would lose the link to the message and read worse at the call site.

The classifier is a public static method, `classifyClockMovement(long baseline, long later)`. It tests `later < baseline` first, then `later == baseline`, and otherwise returns `FORWARD`. That is the same order of tests as the current code, with `later` standing in for both extra clock calls. It is static because it reads no instance state, as the class header already says no method shares fields. A private static helper takes the two readings, calls the classifier and prints the message with `System.out.println`, so the output still goes to the same stream with the platform line separator.

Rerunning the javadoc example under the new code: baseline 1000, later 1000 gives `STILL`, and "Time stood still!" is printed. There is no third reading to push it into the forward branch. Baseline 1000, later 999 gives `BACKWARD` and "Time travelling, woo hoo!", the same as today. Baseline 1000, later 1001 gives `FORWARD`. In the split case above there is no longer a third reading; the pair is 1000 and 1001, and forward is the honest answer for that pair.

The edge cases worth pinning down are mostly at the boundaries. `classifyClockMovement(1000, 999)` must give `BACKWARD`, `(1000, 1000)` must give `STILL`, and `(1000, 1001)` must give `FORWARD`. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should classify by plain comparison, since the method compares and never subtracts, so nothing can overflow. A test should also check that each constant's message matches the literal text the checks printed before, because anyone reading the output relies on those strings. For the printing path, a test can redirect `System.out` and assert that one call to a check prints exactly one of the three lines. That is as far as it can go without controlling the clock.

The comments need care, because several of them become false. The class header says the clock checks "compare successive wall-clock readings"; it should now say they take two readings and that the comparison can be run on its own. The javadoc on `checkClockOne` describes the three-reading example, and the inline comments describe reaching the equality branch through a third reading. Both must be rewritten to describe a single pair, while keeping the true remarks that the backward line needs the wall clock to be set back and that the still line is the common outcome.

Callers see a few differences. The seven `checkClock` methods keep their names and signatures and print the same three texts. The only behavioural change is the one the task asks for: the line printed for a given pair is now always the one that pair implies. The class also gains a public nested type and a public static method, which is purely additive. No code elsewhere is known to call these methods, so nothing outside needs to change.

The greetings, date getters, failure wrappers and spin loops are untouched. They do not share this problem, and folding them into the same effort would blur what it is about. The new enum and the two helpers sit at the end of the class, after the last existing method, so the existing methods keep their order.

@@ -2,8 +2,9 @@
  * Groups small demo methods that share no fields, so each call is independent and they may run in
  * any order. The static greeting methods print a fixed line, the date getters build a fresh Date
  * at the current time, and the failure methods always end in an unchecked exception that wraps a
- * checked one. The clock checks compare successive wall-clock readings and print which way they
- * moved. The loop methods count to ten with an empty body.
+ * checked one. The clock checks take exactly two wall-clock readings and print which way the
+ * second one moved from the first; that comparison is also exposed on its own so it can be run
+ * with fixed readings. The loop methods count to ten with an empty body.
  */
 package unnamed;
 
@@ -105,24 +106,15 @@
     }
 
     /**
-     * Takes a baseline reading, then each condition reads the clock again, so the printed line
-     * depends on up to three separate readings. Example: the baseline is 1000 and the second read
-     * of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the
-     * forward message prints.
+     * Takes a baseline reading and one later reading, then prints the line for the direction the
+     * later reading moved. Every branch is decided by that same pair. Example: a baseline of 1000
+     * and a later reading of 1000 always print that time stood still.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two readings.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed only when the third reading still equals the baseline, which is common
-            // because readings taken microseconds apart usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, so the backward line is printed only if
+        // the system time is set back between the two readings. Readings taken microseconds apart
+        // usually fall in the same millisecond, so the still line is the common outcome.
+        reportClockMovement();
     }
 
     public static void sayHelloTen(String[] args) {
@@ -141,25 +133,11 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThree() {
@@ -171,14 +149,7 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopTwo() {
@@ -208,14 +179,7 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFive() {
@@ -227,14 +191,7 @@
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSix() {
@@ -246,14 +203,7 @@
     }
 
     public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopFive() {
@@ -327,4 +277,56 @@
         }
     }
 
+    /**
+     * Direction in which a later wall-clock reading lies relative to a baseline reading. Each
+     * constant carries the exact line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the system time was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so all three outcomes can be
+     * reached with fixed values. Example: baseline 1000 and later 999 give BACKWARD, 1000 and
+     * 1000 give STILL, and 1000 and 1001 give FORWARD. The values are only compared, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockMovement classifyClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (later == baseline) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, classifies the second against the first and prints the
+     * matching line to System.out, so every branch is decided by the same pair.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockMovement(baseline, later).getMessage());
+    }
+
 }
